Reading a backup's metadata from its JSON file should always release the file, and the parsing should be easier to follow. Today the reader is closed only when parsing succeeds or ends in a JSONException, so an I/O error halfway through reading leaves the file open. The plan and route counts are also read by two near-identical hand-written index loops buried in one long method, so any correction has to be made twice. Please rework the parsing to fix both. Accepted files, resulting values, the null result for bad JSON and the propagation of I/O errors must stay as they are.

The present parseJson opens a FileReader, wraps it in a BufferedReader, and keeps both in local variables until the end of the method. There are two places where they get closed: the catch block for JSONException, which closes br, and the tail after the try, which closes fr and then br. Any other way out of the method skips both. The clearest case is br.readText() itself, which stands before the try begins. If it throws an IOException, the exception goes to the caller as intended, but nothing closes the file on the way.

The code I know of that calls this passes a backup's JSON file when it exists and uses null when it does not, as part of building a list item. That probably means the method runs once per backup when a list is built, so a descriptor left open on a bad read may not be a single isolated one. It would eventually be collected, but relying on that for a file is poor practice, and the fix is small.

The underlying cause is that the reader lives far longer than it needs to. Once the text is in json, nothing later touches br or fr except to close them. So I narrow its lifetime to the read: the BufferedReader is opened, read and closed in one expression with Kotlin's use, which closes on normal return and on any exception. After that, parsing works on a plain string and has no resource to care about, so all three explicit close calls can go.

I could wrap the existing body in a try with a finally instead. That would close the file, but it adds another level around a method that is already long, and it keeps the file open during parsing for no benefit. I also consider File.readText from the standard library, which is shorter still. It decodes as UTF-8 by default, whereas FileReader uses the platform's default charset. On Android those are normally the same, but I have no reason to touch decoding here, so I keep FileReader and BufferedReader exactly as the way in.

The second problem is the pair of loops. Both take a JSONArray, read its length into end, guard against zero, and run a do-while with i and a separate index. Both then read an id and a count from each object and add a summary to a list. The only differences are the array key, the id key and the class being built. The guard exists solely because a do-while runs its body at least once, which the code has to explain in a comment. A for loop over 0 until the length needs neither guard nor explanation.

I therefore put that loop in one private generic function that takes the root object, the array key, the id key and a function that builds the element. I pass lambdas calling PlanSummary and RouteSummary with the id and the count rather than constructor references. Those classes are read back from parcels, so they probably have a second constructor, and a lambda leaves no doubt about which one is meant. The three version strings move into a small function too, which also gets rid of the awkward version2 name.

Take an input where routes_count is [{"route_id":3,"count":5},{"route_id":8,"count":1}] and the version object is complete. Under the present lines end is 2, the guard passes, and the loop reads index 0 with i becoming 1, then index 1 with i becoming 2, and stops. The result is RouteSummary(3, 5) followed by RouteSummary(8, 1). Under the new lines the range 0 until 2 visits 0 and 1 and adds the same two summaries in the same order. With an empty array the present guard skips the loop, and the new range is empty, so both give an empty list.

Now take a file whose second route element has no count. At present getInt throws a JSONException at index 1, the catch prints the stack trace, closes br and returns null. With the shared function the same getInt call throws from one level deeper, the same catch receives it, prints it and returns null. The partially filled list is dropped in both cases. The difference is only that the file is already closed by then. If instead the read fails halfway, the IOException still reaches the caller, but the reader is closed before it leaves.

The condition on MyEnvironment.isNps() has to keep its exact meaning. When it is true, plan_records_count is required and a missing array ends in null; when it is false, the key is not looked at and the list is empty. I keep that as an if expression with the shared function on one side and emptyList() on the other. Today the false branch yields an empty mutable list, but the property is a read-only List and the two compare equal, so callers written against that type see the same thing. I declare the type of planRecordsCount explicitly to make that plain.

The order of the reads stays too: plans, then routes, then the version, and within each element the id before the count. That does not change what a caller gets, but it keeps the printed exception about the same first fault when a file has several. The defaults for db_timestamp and mypoints_count are untouched. The Backup constructor and its property names also stay, which matters because the writing side serialises a Backup through Gson and probably depends on those names for its keys.

On the comments, the one about the do-while guard goes away with the guard. The remarks about when plan_records_count is read and about routes_count being required remain true, though the second now has to speak of the shared function rather than of getJSONArray being called right there. The description at the top still holds, and I add that the file is closed before parsing starts, since that is a property worth keeping.

A test should pin the behaviour that is meant to stay: two routes in order, an empty routes_count, a missing count giving null, a missing version string giving null, and a missing db_timestamp giving -1. The plan counts need both settings of MyEnvironment.isNps(), and how easily a test can switch that still has to be checked. The closing on a failed read is harder to provoke with a real file, because the method opens the reader itself. I would accept use as sufficient there rather than widen the method's signature only for a test.

@@ -2,7 +2,8 @@
  * Reads a backup's metadata from a JSON file: a my-points count, per-plan and per-route counts,
  * device version strings and a database timestamp. parseJson reads the whole file into one string
  * and builds the object from it. It returns null on any JSONException, while I/O errors from
- * opening or reading the file propagate to the caller. The result can be passed between components
+ * opening or reading the file propagate to the caller. The file is closed before parsing starts,
+ * also when reading it fails. The result can be passed between components
  * as a Parcelable, because the Parcel constructor reads fields in the order writeToParcel wrote
  * them.
  */
@@ -37,10 +38,9 @@
 
         fun parseJson(jsonFile: File): Backup? {
             Log.d(MySpots::class.simpleName, jsonFile.toString())
-            val fr = FileReader(jsonFile)
-            val br = BufferedReader(fr)
-            val json = br.readText()
-            val backup: Backup
+            // The reader is needed only for this one read. use closes it on success and on any
+            // exception, so the parsing below has no open file to care about.
+            val json = BufferedReader(FileReader(jsonFile)).use { it.readText() }
             try {
                 val root = JSONObject(json)
                 // These two keys are optional: a missing db_timestamp becomes -1 and a missing
@@ -48,58 +48,58 @@
                 val dbTimestamp = if(root.has("db_timestamp")) root.getLong("db_timestamp") else -1L
                 val mypointsCount = if(root.has("mypoints_count")) root.getInt("mypoints_count") else 0
 
-                var planRecordsCount = mutableListOf<PlanSummary>()
                 // plan_records_count is read only when MyEnvironment.isNps() is true, and then it
-                // is required. Otherwise the list stays empty.
-                if(MyEnvironment.isNps()) {
-                    val planRecordsCountArray = root.getJSONArray("plan_records_count")
-                    var end = planRecordsCountArray.length()
-                    var i = 0
-                    // This guard keeps the do-while from reading index 0 of an empty array. For a
-                    // length of 2, the loop reads indexes 0 and 1 and then stops when i equals 2.
-                    if (end > 0) {
-                        do {
-                            val index = i++
-                            val planRecordsCountObject = planRecordsCountArray.getJSONObject(index)
-                            val planId = planRecordsCountObject.getInt("plan_id")
-                            val count = planRecordsCountObject.getInt("count")
-                            planRecordsCount.add(PlanSummary(planId, count))
-                        } while (i < end)
+                // is required. Otherwise the list is empty.
+                val planRecordsCount: List<PlanSummary> = if(MyEnvironment.isNps()) {
+                    parseCounts(root, "plan_records_count", "plan_id") { planId, count ->
+                        PlanSummary(planId, count)
                     }
+                } else {
+                    emptyList()
                 }
 
-                // routes_count is always required. If it is missing, getJSONArray throws a
+                // routes_count is always required. If it is missing, parseCounts throws a
                 // JSONException and the method returns null.
-                val routesCountArray = root.getJSONArray("routes_count")
-                val routesCount = mutableListOf<RouteSummary>()
-                var end = routesCountArray.length()
-                var i = 0
-                if (end > 0) {
-                    do {
-                        val index = i++
-                        val routeObject = routesCountArray.getJSONObject(index)
-                        val routeId = routeObject.getInt("route_id")
-                        val count = routeObject.getInt("count")
-                        routesCount.add(RouteSummary(routeId, count))
-                    } while (i < end)
+                val routesCount = parseCounts(root, "routes_count", "route_id") { routeId, count ->
+                    RouteSummary(routeId, count)
                 }
 
                 // The version object and all three of its strings are required. If any one is
                 // missing, parsing ends with null.
-                val versionObject = root.getJSONObject("version")
-                val model = versionObject.getString("model")
-                val os = versionObject.getString("os")
-                val version = versionObject.getString("version")
-                val version2 = Version(model, os, version)
-                backup = Backup(mypointsCount, planRecordsCount, routesCount, version2, dbTimestamp)
+                val version = parseVersion(root.getJSONObject("version"))
+                return Backup(mypointsCount, planRecordsCount, routesCount, version, dbTimestamp)
             } catch (e: JSONException) {
                 e.printStackTrace()
-                br.close()
                 return null
             }
-            fr.close()
-            br.close()
-            return backup
+        }
+
+        /**
+         * Reads the array stored under key. Each element holds an id under idKey and a count, and
+         * create turns the two into a summary. The array and both values are required: a missing
+         * one throws a JSONException.
+         */
+        private fun <T> parseCounts(
+                root: JSONObject,
+                key: String,
+                idKey: String,
+                create: (Int, Int) -> T): List<T> {
+            val array = root.getJSONArray(key)
+            val summaries = mutableListOf<T>()
+            for (i in 0 until array.length()) {
+                val element = array.getJSONObject(i)
+                val id = element.getInt(idKey)
+                val count = element.getInt("count")
+                summaries.add(create(id, count))
+            }
+            return summaries
+        }
+
+        private fun parseVersion(versionObject: JSONObject): Version {
+            val model = versionObject.getString("model")
+            val os = versionObject.getString("os")
+            val version = versionObject.getString("version")
+            return Version(model, os, version)
         }
     }
 
